The canonicalizer only accepts the node-set as an iterator over every single node. The most common input, though, is a plain subtree: a whole document, or the element behind a same-document reference. Today a caller has to list the root, every attribute, every descendant and every text node just to say "this element and everything under it". That is error-prone: forgetting the attribute nodes silently drops them from the output. Callers should be able to hand over a node and get its subtree canonicalized. Inclusive namespaces and inherited xml:* attributes from the ancestors must still be handled as today.

Right now the only entry points are the two constructors taking an Iterator. In canonicalize, every node the iterator yields goes into the identity set nodeSet_. The first node yielded is walked up through parentOf to the document root, and process then traverses from that root. It checks nodeSet_ membership for each element, attribute, text, comment and processing instruction. Membership is all the traversal knows, so a subtree node-set has to be spelled out completely.

That is a real trap. The attributes of an element are separate Attr nodes. processElement only writes an attribute when nodeSet_ contains it. A caller who iterates elements and child nodes but forgets getAttributes gets elements with no attributes and no error. The usual case behind a same-document reference, or a whole document, is exactly "this node and everything below it". That case deserves a direct way in.

I will add a public constructor that takes a Node in place of the Iterator, with the same withComments, exclusive, xml11 and inclusivePrefixes parameters. Both public constructors delegate to one private constructor that holds the existing body plus the new subtree_ field. The Iterator constructor passes a null subtree and the Node constructor passes a null iterator. The existing four-argument constructor still delegates to the Iterator one, so every current caller compiles and behaves as before. Any existing call passing a typed Iterator variable still resolves unambiguously.

For the implementation, I first considered a membership check that walks parentOf up to the subtree root on every lookup. That costs depth per node. It also needs care for the parent checks in processElement and in the xml:* inheritance, which look at ancestors outside the subtree. The simpler way fits what the class already does. In canonicalize, when subtree_ is set, I fill nodeSet_ with the subtree through a small recursive addSubtree helper. The helper adds the node, the attributes of each element and all children, and I take subtree_ as the root candidate. Everything after that is the code path that already exists. Ancestors of the subtree are not in the set, so the subtree root still gets the in-scope namespace declarations in inclusive mode and the inherited xml:* attributes, exactly as an equivalent iterator would give. Comments are added too. process already drops them when withComments_ is false, which is the right behaviour for a same-document reference without comments.

The iterator loop is guarded with nodes_ != null, so the two modes share the loop. Because nodeSet_ is rebuilt on every call, a subtree canonicalizer can even be used twice, unlike the consumed iterator. The javadoc on canonicalize says the iterator is consumed, so it should now say "if any". The class javadoc should also mention the subtree form. Namespace declaration attributes also land in nodeSet_, but processElement skips them through isNSDeclaration, as it does today.

Take the document <a xmlns="urn:x" xml:lang="en"><b c="1"><!--k--></b></a> with b as the subtree, inclusive, without comments. Today, an iterator yielding only b and its comment gives <b xmlns="urn:x" xml:lang="en"></b>, because the attribute c is missing. With the new constructor the set holds b, the Attr c and the comment. The output is <b xmlns="urn:x" c="1" xml:lang="en"></b>: the default namespace comes from the ancestor scope, c sorts before xml:lang by namespace URI, and the comment is dropped. Passing the document node itself gives the whole document. parentOf of the document is null, so the root stays as given.

Edge cases: a DocumentType child is added to the set but process ignores it. Entity reference children are added and processed through processChildren as before. If an Attr is given as the subtree, its value's text children get added harmlessly. The attribute itself is written because its owner element is outside the set, which matches what an iterator yielding just that attribute gives.

A test should compare, for an element subtree in inclusive, exclusive and 1.1 modes, the Node constructor against an Iterator listing the same nodes including attributes. It should check that comments appear only with withComments, that the whole-document case matches, and that calling canonicalize twice gives the same bytes.

@@ -26,7 +26,8 @@
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Canonicalizes a node-set given as an Iterator of DOM nodes: Canonical XML 1.0
+ * Canonicalizes a node-set given as an Iterator of DOM nodes, or the subtree of
+ * a node: Canonical XML 1.0
  * (REC-xml-c14n-20010315), Canonical XML 1.1 (xml-c14n11) and Exclusive XML
  * Canonicalization 1.0 (xml-exc-c14n), with or without comments. The namespace
  * nodes of an element count as in the node-set when the element is; namespace
@@ -54,6 +55,9 @@
   };
 
   private final Iterator nodes_;
+
+  /** The root of the subtree that is the node-set, or <code>null</code>. */
+  private final Node subtree_;
 
   private final boolean withComments_, exclusive_, xml11_;
 
@@ -76,7 +80,27 @@
    */
   public Canonicalizer(Iterator nodes, boolean withComments, boolean exclusive,
       boolean xml11, List inclusivePrefixes) {
+    this(nodes, null, withComments, exclusive, xml11, inclusivePrefixes);
+  }
+
+  /**
+   * Creates a canonicalizer for the subtree of a node: the node, its
+   * descendants and the attributes of all of them (comments only if
+   * <code>withComments</code>), as for a whole document or a same-document
+   * reference.
+   *
+   * @param subtree the root of the subtree, e.g. a document or an element
+   * @see #Canonicalizer(Iterator, boolean, boolean, boolean, List)
+   */
+  public Canonicalizer(Node subtree, boolean withComments, boolean exclusive,
+      boolean xml11, List inclusivePrefixes) {
+    this(null, subtree, withComments, exclusive, xml11, inclusivePrefixes);
+  }
+
+  private Canonicalizer(Iterator nodes, Node subtree, boolean withComments,
+      boolean exclusive, boolean xml11, List inclusivePrefixes) {
     nodes_ = nodes;
+    subtree_ = subtree;
     withComments_ = withComments;
     exclusive_ = exclusive;
     xml11_ = xml11 && !exclusive;
@@ -101,15 +125,18 @@
 
   /**
    * Writes the canonical form (UTF-8) of the node-set to the given stream.
-   * The node-set iterator is consumed.
+   * The node-set iterator, if any, is consumed.
    *
    * @param os the stream to write to
    * @throws IOException if writing fails
    */
   public void canonicalize(OutputStream os) throws IOException {
     nodeSet_ = Collections.newSetFromMap(new IdentityHashMap());
-    Node root = null;
-    while (nodes_.hasNext()) {
+    Node root = subtree_;
+    if (subtree_ != null) {
+      addSubtree(subtree_);
+    }
+    while (nodes_ != null && nodes_.hasNext()) {
       Node node = (Node) nodes_.next();
       if (root == null) {
         root = node;
@@ -386,6 +413,20 @@
     return name.equals("xmlns") || name.startsWith("xmlns:");
   }
 
+  /** Adds the node, its descendants and the attributes of all of them to the node-set. */
+  private void addSubtree(Node node) {
+    nodeSet_.add(node);
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      NamedNodeMap attrMap = node.getAttributes();
+      for (int i = 0; i < attrMap.getLength(); i++) {
+        nodeSet_.add(attrMap.item(i));
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      addSubtree(child);
+    }
+  }
+
   private static Node parentOf(Node node) {
     return node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node
       .getParentNode();
